The "Login" command in Channel_Spreads always asks Facebook for only the public_profile and user_friends read permissions, so a game that needs something more, such as email, cannot get it. Login should accept an optional comma-separated list of extra read permissions, leaving plain logins unchanged.

Today FBlogin_SDK stores the listener and calls logInWithReadPermissions with a fixed list built from "public_profile" and "user_friends". The "Login" branch of Channel_Spreads passes only its listener, so anything after the command name is ignored. A call such as {"Login", "email"} still asks for public_profile and user_friends alone, and the /me answer can never carry data behind another permission. The hard-coded list is not the whole cause, since the /me request also asks only for REQUEST_FIELDS.

I want the extra permissions to come in as data[1], read through Arg the way other commands read their arguments, and split on commas the same way Friend_Invitation splits its recipient ids. Rather than changing FBlogin_SDK's signature, which another login channel calls with a single listener, I keep that one-argument form and have it delegate to a two-argument form with no extras. The default pair stays first in the list, and any extras are appended after it. I considered letting the argument replace the defaults entirely. I rejected that, because callers would then have to repeat user_friends or silently lose the friend list commands.

With {"Login"}, Arg returns null, IsNull holds, and the request list stays public_profile, user_friends exactly as before. With {"Login", "email,user_birthday"}, the request becomes public_profile, user_friends, email, user_birthday. An empty string also counts as absent through IsNull. The split is a plain comma split, matching Friend_Invitation, so spaces around commas stay in the names. Callers should pass "email,user_birthday" rather than "email, user_birthday". A duplicate of a default permission just appears twice in the list, which the SDK probably tolerates.

The listener handling, the /me follow-up and the result codes do not change. The Channel_Spreads doc comment needs to mention the new optional argument. A test should pin down that a one-argument Login and the single-argument FBlogin_SDK still request exactly the two default permissions. It should also check that a supplied list is appended in order.

@@ -130,9 +130,21 @@
 
 	/** Starts the Facebook login; the outcome reaches listener after onActivityResultBrasariaPay. */
 	public void FBlogin_SDK(BrasariaFBOnCompleteListener listener) {
+		FBlogin_SDK(listener, null);
+	}
+
+	/**
+	 * As FBlogin_SDK(listener), but also asks for the comma-separated read permissions in extra,
+	 * after public_profile and user_friends. A null or empty extra asks for those two only.
+	 */
+	public void FBlogin_SDK(BrasariaFBOnCompleteListener listener, String extra) {
 		mListener = listener;
+		String permissions = "public_profile,user_friends";
+		if (!Brasaria_Statics.IsNull(extra)) {
+			permissions += "," + extra;
+		}
 		LoginManager.getInstance().logInWithReadPermissions(Brasaria_Entry_Model.mActivity,
-				Arrays.asList("public_profile", "user_friends"));
+				Arrays.asList(permissions.split(",")));
 	}
 
 	private FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
@@ -220,7 +232,8 @@
 
 	/**
 	 * share (title, description, image path, link: as GoSnsShare), PhotoShare (image path),
-	 * Login, GetFriendInfo, Friend_Invitation (message, comma-separated friend ids),
+	 * Login (optional comma-separated extra read permissions), GetFriendInfo,
+	 * Friend_Invitation (message, comma-separated friend ids),
 	 * FB_GetFriendList[_taggable|_invitable] (limit), FB_GetFriendList[_invitable]_after|_before
 	 * (cursor, limit), FB_GetFriendList_next|_previous.
 	 */
@@ -250,7 +263,7 @@
 				public void onError(FacebookException exception) {
 					Spreads(name, "-2");
 				}
-			});
+			}, Arg(data, 1));
 		} else if (name.equals("GetFriendInfo")) {
 			// A null object reports -2; otherwise the /me JSON for the current token goes back
 			// with code 0.
